The header and version badge on the "more" page are filled only once, when the page is first created. Returning from the profile or password screens does not update the name, account or portrait shown. A version check that finishes after the page was built does not update the badge either. The badge can then say the installed version is current while tapping it opens the update dialog. The header and badge should show current values each time the page comes back into view, without reloading an unchanged portrait and without touching views that no longer exist.

Today onActivityCreated does all the work for the header in one pass. It reads "account", "realname" and "userpic" from the "userinfo" shared preferences, writes realname+"["+account+"]" into currLoginAccountView, and either hands HttpBLEConf.picUrl+userpicUrl to the image loader or sets default_portrait. It then reads StaticPool.isNewVersion once. A value of 1 puts the update_new background on versionUpateView. Any other value looks up the package and sets the text to "V"+versionName in green. Nothing calls this code again until the fragment's view is rebuilt.

That single pass is the cause of both stale states. The rows open MyInfoActivity and EditPasswdActivity, which probably write back into the same "userinfo" preferences. When the user comes back, onActivityCreated does not run again, so the header keeps the old name and picture until the fragment is rebuilt. The version badge has the same problem in a worse form, because the softVersion branch in onClick reads StaticPool.isNewVersion live. Suppose the page was built while isNewVersion was 0, and the update check (probably asynchronous, elsewhere in the app) later sets it to 1. The badge still reads, say, "V1.2" in green, but a tap on that row opens UpdateApkAlertDelog with StaticPool.updateContent. The page contradicts itself.

I want a refresh that can run many times, separate from the one-time view lookup. I will split onActivityCreated into two parts. The first part finds the views and wires the listeners. The second part is a refreshHeader method that calls refreshUserInfo and refreshVersionBadge. The lookups stay where they are, still through getActivity().findViewById. Changing how views are found is a separate concern, and the click dispatch depends on the same fields.

The refresh has to run whenever the page becomes visible again. MainActivity creates the fragment as tab04, but I have not confirmed whether it switches tabs through a ViewPager or by showing and hiding fragments. I will therefore cover all three ways the page can come back. onResume handles returning from another activity. onHiddenChanged(false) handles show/hide tab switching. The visible branch of setUserVisibleHint handles pager switching. The existing mHasLoadedOnce handling stays exactly as it is, and I only add the refresh call next to it.

That choice brings one real hazard. A pager usually calls setUserVisibleHint before the fragment's views exist, and it can call it after onDestroyView. Without a guard, the refresh would dereference null or stale views. A mViewsReady flag handles this. It is set at the end of onActivityCreated, once the lookups are done, and cleared in onDestroyView. refreshHeader also returns early when getActivity() is null. This guard exists only because the refresh now runs outside onActivityCreated. The original single pass never needed it.

A naive refresh would reload the portrait on every resume. displayImage would restart each time, and the image could flicker even when nothing changed. I will keep shownUserpicUrl, the stored path that was last applied to the portrait. refreshUserInfo skips the portrait when the stored path equals it. shownUserpicUrl is reset to null whenever onActivityCreated runs, because a new view tree has no picture yet and the first refresh must always load. The account text is cheap, so it is always rewritten. The "userpic" log line moves under the change check, so it only fires when a load actually happens.

The badge needs more care than the original code gave it. The original only ever moved the badge away from its laid-out look, and did so once. A refresh can move it in either direction. Going from "not new" to "new" must clear the "Vx.y" text and green colour before the update_new background goes on. Going from "new" back to "not new" must remove the update_new background. To do this I capture the badge's laid-out background, text and text colours right after the lookup and keep them as fields. The new-version path restores the laid-out text and colours and then sets update_new. The other path restores the laid-out background and then sets the green "V"+versionName. The rule that only 1 means a newer version is known stays unchanged, and so does the explicit package name.

The original code wrapped both the badge lookup and its setup in a try that swallowed every exception, so a missing badge id or a failing package lookup never crashed the page. I keep that behaviour in both halves. The lookup and capture sit in their own swallowing try. refreshVersionBadge has its own swallowing try as well, so a null versionUpateView or a package lookup failure leaves the badge as it was. The comment that said the badge "keeps its laid-out look" becomes wrong after the first refresh, so I will reword it to say the badge keeps whatever it showed before. The header part was never wrapped, and I leave it that way, so a missing header view fails as loudly as it does today.

There is one smaller consistency fix in onClick. Before the softVersion branch decides between the update dialog and "已是最新版", it will call refreshVersionBadge. That way the badge matches the state the branch acts on at the moment of the tap. The existing "已是最新版" text is still written afterwards in the not-new case, so the visible result of a tap does not change. A later refresh replaces that text with "V"+versionName again. I accept that, because both texts say the same thing.

There is a harmless duplication on the first showing. onActivityCreated calls refreshHeader, and onResume calls it again right after. The portrait check makes the second call skip the load, and rewriting the text and badge costs little. I keep the call in onActivityCreated so the header is filled as soon as the views exist, rather than depending on lifecycle order.

Here is an example with values. Suppose the page is built while StaticPool.isNewVersion is 0 and versionName is "1.2". Later isNewVersion becomes 1, and the user switches away and back. Under the present lines the badge still shows "V1.2" in green, and a tap opens the update dialog. Under the new lines, the onResume, onHiddenChanged or setUserVisibleHint(true) refresh restores the laid-out text and colours and sets update_new, so the badge and the tap agree.

A second example covers the header. The stored realname changes from "A" to "B" while account stays "u1" and "userpic" stays "p.png". Today the header keeps reading "A[u1]". After the change, the refresh on return writes "B[u1]". The portrait is not reloaded, because "p.png" equals shownUserpicUrl. If "userpic" is later cleared to an empty string, the next refresh sees a different path and sets default_portrait.

A test should pin down several behaviours. The header text must follow the preferences across onResume. Flipping StaticPool.isNewVersion between refreshes must move the badge both ways, including restoring the laid-out background. A setUserVisibleHint(true) before onActivityCreated, or after onDestroyView, must be a no-op. An unchanged "userpic" must not trigger a second displayImage call. The file's opening comment also has to say that the header and badge are filled again each time the page is shown.

@@ -2,7 +2,9 @@
  * Builds the "more" page of the attendance app. onCreateView inflates the layout.
  * onActivityCreated then finds each row in the host activity, makes this fragment their one click
  * listener, and fills the header from the "userinfo" shared preferences and a version badge that
- * depends on StaticPool.isNewVersion. onClick matches the clicked view's id against the stored
+ * depends on StaticPool.isNewVersion. The header and the badge are filled again whenever the page
+ * is resumed or shown, so changes made on other screens or by a later update check appear here.
+ * onClick matches the clicked view's id against the stored
  * rows to open an activity, show a toast, start sharing or confirm logout, so onActivityCreated
  * must run before any click. Sharing first writes a bundled drawable to a fixed sdcard path, and
  * the share dialog then uses that file as its image.
@@ -14,9 +16,11 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -74,6 +78,20 @@
 	private RoundImageView userPortrait;
 	private TableRow updatePw,sysSetting,activityInfo;
 	private boolean mHasLoadedOnce = false;
+	/**
+	 * True between onActivityCreated and onDestroyView, while the header views found there may be
+	 * written by a refresh.
+	 */
+	private boolean mViewsReady = false;
+	/**
+	 * The stored "userpic" path last applied to the portrait, or null when the current view tree
+	 * has no portrait yet.
+	 */
+	private String shownUserpicUrl;
+	/** The laid-out look of the version badge, restored when the update state changes. */
+	private Drawable badgeDefaultBackground;
+	private CharSequence badgeDefaultText;
+	private ColorStateList badgeDefaultTextColors;
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -109,52 +127,98 @@
  
          
          //设置当前登陆用户
-         SharedPreferences sharedPre =getActivity().getApplicationContext().getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-         // Missing keys fall back to empty strings, so with no stored login the header shows only
-         // the brackets "[]".
-         String account = sharedPre.getString("account", "");
-         String realname = sharedPre.getString("realname", "");
          currLoginAccountView = (TextView)getActivity().findViewById(R.id.more_login_user_account);
-         currLoginAccountView.setText(realname+"["+account+"]");
          
-         // The loader is created here and used only for the portrait below.
+         // The loader is created here and used only for the portrait, which refreshUserInfo fills.
          mImageLoader = new ImageUtil().initImageLoader(getActivity(), mImageLoader, "userpic");
          userPortrait  = (RoundImageView)getActivity().findViewById(R.id.more_img_user_portrait);
-         String userpicUrl = sharedPre.getString("userpic", "");
-         Log.d("mytag", "userpicUrl="+userpicUrl);
-		 // An empty stored path means there is no picture, so the bundled default portrait is used
-		 // instead of requesting the bare HttpBLEConf.picUrl.
-		 if(!"".equals(userpicUrl)){
-			 mImageLoader.displayImage(HttpBLEConf.picUrl+userpicUrl, userPortrait);
-		 }else{
-			 userPortrait.setImageResource(R.drawable.default_portrait);	//默认头像
-		 }
+         // A new view tree shows no portrait yet, so the next refresh must load it.
+         shownUserpicUrl = null;
     
          
         
          exitButton = (Button)getActivity().findViewById(R.id.login_exit_button);
          exitButton.setOnClickListener(this);
          
-         // Any failure in the badge setup, for example when the package lookup throws, is
-         // swallowed and the badge keeps its laid-out look.
+         // A missing badge is swallowed here as before; refreshVersionBadge then leaves it alone.
          try{
             //设置软件版本
         	versionUpateView = (TextView)getActivity().findViewById(R.id.version_update_id);
+            // The laid-out look of the badge is remembered so that it can be put back when the
+            // update state changes between two refreshes.
+            badgeDefaultBackground = versionUpateView.getBackground();
+            badgeDefaultText = versionUpateView.getText();
+            badgeDefaultTextColors = versionUpateView.getTextColors();
+         }catch(Exception e){
+         }
+         
+         mViewsReady = true;
+         refreshHeader();
+    }
+    
+    /**
+     * Fills the login header and the version badge from their current sources. Does nothing
+     * before onActivityCreated has found the views or after onDestroyView.
+     */
+    private void refreshHeader() {
+        if(!mViewsReady || getActivity()==null){
+            return;
+        }
+        refreshUserInfo();
+        refreshVersionBadge();
+    }
+    
+    /**
+     * Writes the stored login into the header. The portrait is only reloaded when the stored
+     * path differs from the one already shown.
+     */
+    private void refreshUserInfo() {
+        SharedPreferences sharedPre =getActivity().getApplicationContext().getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+        // Missing keys fall back to empty strings, so with no stored login the header shows only
+        // the brackets "[]".
+        String account = sharedPre.getString("account", "");
+        String realname = sharedPre.getString("realname", "");
+        currLoginAccountView.setText(realname+"["+account+"]");
+        
+        String userpicUrl = sharedPre.getString("userpic", "");
+        if(userpicUrl.equals(shownUserpicUrl)){
+            return;
+        }
+        Log.d("mytag", "userpicUrl="+userpicUrl);
+        // An empty stored path means there is no picture, so the bundled default portrait is used
+        // instead of requesting the bare HttpBLEConf.picUrl.
+        if(!"".equals(userpicUrl)){
+            mImageLoader.displayImage(HttpBLEConf.picUrl+userpicUrl, userPortrait);
+        }else{
+            userPortrait.setImageResource(R.drawable.default_portrait);	//默认头像
+        }
+        shownUserpicUrl = userpicUrl;
+    }
+    
+    /**
+     * Shows the update state on the badge. Any failure, for example when the package lookup
+     * throws or the badge was never found, is swallowed and the badge keeps what it showed.
+     */
+    private void refreshVersionBadge() {
+        try{
             // Only the value 1 means a newer version is known. Any other value shows the installed
             // version as text, so a versionName of x.y becomes "Vx.y".
             if(StaticPool.isNewVersion==1){ //有新版本更新
-         	   versionUpateView.setBackgroundDrawable(getResources().getDrawable(R.drawable.update_new));
-         	   
+                versionUpateView.setText(badgeDefaultText);
+                if(badgeDefaultTextColors!=null){
+                    versionUpateView.setTextColor(badgeDefaultTextColors);
+                }
+                versionUpateView.setBackgroundDrawable(getResources().getDrawable(R.drawable.update_new));
             }else{
-         	   // The package is named explicitly here, not taken from getPackageName().
-         	   PackageInfo pinfo = getActivity().getPackageManager().getPackageInfo("com.jalnovia.ha.ylkq.activity", PackageManager.GET_CONFIGURATIONS);
+                // The package is named explicitly here, not taken from getPackageName().
+                PackageInfo pinfo = getActivity().getPackageManager().getPackageInfo("com.jalnovia.ha.ylkq.activity", PackageManager.GET_CONFIGURATIONS);
                 String versionName = pinfo.versionName;
+                versionUpateView.setBackgroundDrawable(badgeDefaultBackground);
                 versionUpateView.setTextColor(Color.parseColor("#5bb44c"));
                 versionUpateView.setText("V"+versionName);
             }
-         		
-             }catch(Exception e){
-            }
+        }catch(Exception e){
+        }
     }
 
 	/**
@@ -216,6 +280,8 @@
 	            	  showShare();
 	           
 	              }else if(v.getId()==softVersion.getId()){
+	                 // The badge is brought in line with the state this branch acts on.
+	                 refreshVersionBadge();
 	                 this.intent = new Intent();
 	                 // When an update is known, the update activity gets StaticPool.updateContent
 	                 // as "content". Otherwise the badge text is replaced on the spot.
@@ -254,11 +320,37 @@
         try{
         	if(isVisibleToUser ){
         		mHasLoadedOnce = true;
+        		// A pager shows this page without resuming it, so the header is refreshed here.
+        		refreshHeader();
             }else{
             	mHasLoadedOnce = false;
             }
         }catch(Exception e){
         }
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen may have changed the stored login or the update state.
+        refreshHeader();
+    }
+    
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When tabs are switched by showing and hiding fragments, onResume does not run again.
+        if(!hidden){
+            refreshHeader();
+        }
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // The header views belong to the tree being torn down; later visibility callbacks must
+        // not write to them.
+        mViewsReady = false;
+        super.onDestroyView();
     }
     
     //分享应用方法
